Registration can be submitted with a captcha that does not belong to the phone number being registered. The phone field is locked only while the 60-second resend countdown runs. Afterwards the number can be edited, and the register button sends the new number together with the captcha and operation id issued for the old one. Registering without ever requesting a captcha sends no operation id at all. Registration should only go ahead when a captcha was requested for exactly the number now typed. Otherwise the user should be told to request one.

The screen has two requests that have to agree. `getVerify` sends the typed phone to the captcha endpoint and keeps the returned `operateId`. `register` later sends `operateId` back with the phone, captcha and password. The only thing that keeps the two phones equal today is the countdown: each `onTick` disables `editRegisterPhone`, and `onFinish` enables it again after 60 seconds. Nothing links the number that received the captcha to the number that is registered.

That leaves three gaps. After the countdown ends, the user can change the phone and press register. The request then carries the new number with a captcha and `operateId` that were issued for the old one. A user who types six digits into the captcha field without ever tapping the resend label gets past every check in the `btn_register` case, and `register` sends `operateId` as null. The third gap is smaller. `getVerify` reads the field when it builds the request, but the field stays editable until the response arrives and the first tick runs. The countdown can therefore end up locking a number other than the one the SMS went to.

Take an example. The user requests a captcha for 13800000001 and waits out the countdown. They correct the number to 13800000002, type captcha 123456 and password abc123, and press register. Today every check passes: the phone is non-empty and accepted by `j.d`, the captcha is non-empty, and the password length is 6. The request goes out with 13800000002 and the first number's `operateId`. With the fix, the click stops at the new comparison, shows "手机号已变更，请重新获取验证码" and sends nothing. Second example: a user who never requested a captcha and fills in all three fields. Today they get a register request with a null `operateId`. With the fix they see "请先获取验证码".

The fix is to remember which number the captcha was sent to. In `getVerify` I read the field once into a final local, `requestPhone`. That local goes into `SendCaptcha` and is captured by the callback. In `onSuccess` I store it in a new field, `verifyPhone`, right next to the assignment of `operateId`, so the two only ever change together. A failed captcha request changes neither, and the last successful pair stays consistent. When the user corrects the number and requests a new captcha successfully, both values move to the new number and registration is allowed again.

The check belongs in the `btn_register` branch, beside the other validation that already shows a toast and breaks. That branch chains `if (!isMobile)` with `else if` for the empty captcha and the password. I add two `else if` branches to that chain, after the mobile check and before the empty-captcha check. The first requires `operateId` to be non-null. The second requires the current field text to equal `verifyPhone`. Asking for a captcha to be requested belongs before complaining that the captcha is empty. It is the more useful message, and the order still reads top to bottom. The comment above the checks lists their order, so it has to name the new steps as well.

One order change is visible to the user. Someone who has never requested a captcha and leaves the captcha field empty now sees "请先获取验证码" instead of "验证码不能为空". I think that is right, because an empty captcha field is expected when no captcha has been sent. Every other message and its position stays the same.

I considered doing the check inside `register` itself, or sending `verifyPhone` in place of the typed phone. Sending `verifyPhone` silently would register a number that differs from what the screen shows and would then save it to preferences. That is worse than telling the user. Checking inside `register` would mean showing the loading dialog and then backing out, while the click handler already has the pattern of validating first. Keeping the countdown lock as it is seemed right too: it is still useful feedback, and the new comparison covers the time after it ends.

`register` also reads `editRegisterPhone` several times: once for the request, then in `onSuccess` for the `phone` preference and for the `phone` entry in the map passed to `AppConfig.savePrefs`. After the click check passes, the field could in principle still change before the response comes back. Then the saved number would differ from the one that was registered and checked. So I read the phone once into a final local, `phone`, at the top of `register`, and use it in all three places. The `HashMap` inside the callback is also called `data`, the same as the outer `User`. That naming already exists and compiles, and the new local has a different name, so it does not touch that shadowing.

I keep the comparison exact, with no trimming. The input filter drops single-space chunks and the length filter caps the field at 11 characters, so the typed text and the stored text come from the same field under the same filters. The empty check and `j.d` run before the new branches, so `verifyPhone` is only compared against a number that has already passed them. Calling `equals` on the field text with `verifyPhone` as the argument stays safe even if `verifyPhone` were null. The `operateId == null` branch catches that case first anyway.

The comment above the countdown says the phone cannot change "so the captcha stays tied to it". That is only true for 60 seconds. I reword it to say that the register click catches a changed number once the countdown has finished. The comment on `register` that describes what it sends gets two more sentences: the phone has been checked against `verifyPhone`, and it is read once. The comment on the `operateId` assignment says the phone is stored alongside it.

The stored formats do not change. The same keys and values go to preferences and to `AppConfig.savePrefs`, and the request beans carry the same fields. `operateId` and `verifyPhone` stay package-private fields, `register` and `getVerify` keep their signatures, and the other screens that start this activity only start it, so they are unaffected.

A test should drive the register click in three states. With `operateId` null it should show the "请先获取验证码" toast and not call `register`. With `operateId` set and `verifyPhone` equal to another valid number it should show the changed-number toast. With both matching and valid captcha and password it should proceed. A further case should change the field after `getVerify` starts but before its callback runs, and assert that `verifyPhone` holds the number that was actually sent, not the edited one.

@@ -107,6 +107,11 @@
 	 * 验证码获取
 	 */
 	String operateId;
+	/**
+	 * The phone number the captcha behind operateId was sent to. Registration is only allowed
+	 * while the typed phone still equals it, since the captcha belongs to that number.
+	 */
+	String verifyPhone;
 
 	/**
 	 * Shows the loading dialog, which each callback path hides again.
@@ -114,7 +119,10 @@
 	void getVerify() {
 		DialogUtil.showLoading(this);
 		SendCaptcha data = new SendCaptcha();
-		data.setPhone(editRegisterPhone.getText().toString());
+		// Read once so the number stored with operateId is the one this request went to, even if
+		// the field changes before the response arrives.
+		final String requestPhone = editRegisterPhone.getText().toString();
+		data.setPhone(requestPhone);
 		// Marks this captcha request as being for registration.
 		data.setIsReg("1");
 		RequestBean requestBean = new RequestBean();
@@ -133,9 +141,11 @@
 						ResponseBean responseBean = JsonParser.parse(json,
 								ResponseBean.class);
 						// Saved for register, which sends it back with the captcha. It stays null
-						// unless a captcha request in this activity succeeded.
+						// unless a captcha request in this activity succeeded. The phone it was
+						// sent to is saved alongside, so register can refuse a different number.
 						operateId = responseBean.getSendCaptcha()
 								.getOperateId();
+						verifyPhone = requestPhone;
 						showToast("验证码已发送");
 						// The toast still appears, but no timer starts once the activity is
 						// destroyed.
@@ -145,8 +155,9 @@
 						}
 						// Counts down 60 s in 1 s ticks. For example, 59 400 ms left shows "59 s"
 						// through integer division. While it runs, resend is unclickable and the
-						// phone number cannot change, so the captcha stays tied to it. onFinish
-						// restores both.
+						// phone number cannot change. onFinish restores both; after that a changed
+						// number is caught by the register click, which compares it with
+						// verifyPhone.
 						countDownTimer = new CountDownTimer(60000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -295,10 +306,13 @@
 	 */
 	void register() {
 		// Uses operateId from the last successful captcha request alongside the typed phone,
-		// captcha and password.
+		// captcha and password. The click handler has already checked that the phone equals
+		// verifyPhone. It is read once here, so the request and the saved preferences use the
+		// same number.
+		final String phone = editRegisterPhone.getText().toString();
 		DialogUtil.showLoading(this);
 		User data = new User();
-		data.setPhone(editRegisterPhone.getText().toString());
+		data.setPhone(phone);
 		data.setCaptcha(editRegisterVerify.getText().toString());
 		data.setPassword(editRegisterPwd.getText().toString());
 		data.setOperateId(operateId);
@@ -340,14 +354,13 @@
 						// 保存手机号
 						SharedPreferences.Editor editor = sp.edit();
 						// Remembers the registered phone in the prefs file opened in initView.
-						editor.putString("phone", editRegisterPhone
-								.getText().toString());
+						editor.putString("phone", phone);
 						editor.commit();
 						// These values go through AppConfig.savePrefs: the phone, the uid
 						// encrypted as a relogin key, a "phone" login type, and record="true".
 						HashMap<String, String> data = new HashMap<String, String>();
 					    // 保存上次登陆用户的手机号
-					    data.put("phone", editRegisterPhone.getText().toString()); // 用户名
+					    data.put("phone", phone); // 用户名
 						// 保存上次登陆用户的再次登陆密钥
 						data.put("reloginKey", TripleDesCipher
 								.encryptQuietly(responseBean.getRegister().getUid()));
@@ -430,8 +443,9 @@
 				break;
 			case R.id.btn_register: // 注册
 
-				// The checks run in order: empty phone, the j.d result, empty captcha, then
-				// password length. The first failure shows its toast and stops the registration.
+				// The checks run in order: empty phone, the j.d result, a captcha requested at
+				// all, a captcha requested for this same number, empty captcha, then password
+				// length. The first failure shows its toast and stops the registration.
 				isMobile = j.d(editRegisterPhone.getText().toString());	
 			     if( "".equals(editRegisterPhone.getText().toString().trim())){  
 	                showToast("请输入手机号码");
@@ -441,6 +455,18 @@
 					showToast("请输入有效的手机号码");
 					break;
 				}
+
+				// After the countdown the phone field is editable again, so a changed number
+				// would otherwise be sent with a captcha and operateId of another number.
+				else if (operateId == null) {
+					showToast("请先获取验证码");
+					break;
+				}
+
+				else if (!editRegisterPhone.getText().toString().equals(verifyPhone)) {
+					showToast("手机号已变更，请重新获取验证码");
+					break;
+				}
 				
 				else if (editRegisterVerify.getText().toString().equals("")) {
 					showToast("验证码不能为空");
